The history list has no way to learn that there is nothing older left to show. An owner that answers a request for more rows with an empty result and reports the load as finished is asked again on the next scroll near the end, and again after that. Each of those requests is a wasted lookup. Let the owner tell the list that its history is exhausted, so that scrolling stops asking, and let it take that back when more history becomes available. This must work however the list was constructed. Owners that say nothing must see today's paging unchanged.

Paging here is a two-step handshake. On each scroll the adapter refreshes `totalItemCount` and `lastVisibleItem`, and if `isLoading` is false and the end is within `visibleThreshold` rows, it calls `onLoadMore` and sets `isLoading`. The owner answers with `setLoaded`, which does nothing except set `isLoading` back to false. That is the adapter's entire knowledge of a load: either one is pending or none is.

What it cannot represent is a load that finished and found nothing. From the adapter's side that looks the same as a load that brought a full page, because `setLoaded` carries no information. The end of the list is still close, `isLoading` is false again, so the very next scroll satisfies the condition and the owner is asked once more. For a user idling at the bottom of a fully loaded history, every small movement can start another round.

Take 20 rows with the last visible index at 17. The present check compares 20 with 17 + 3, finds 20 <= 20 and calls `onLoadMore`. Suppose the owner finds no older entries and calls `setLoaded`. The user nudges the list to index 18, the check is 20 <= 21, and the owner is asked again for rows that do not exist. With the new flag the owner also calls `setHasMoreHistory(false)`, and the same movement to index 18 returns before the counts are even compared. At index 16 nothing changes either way, since 20 <= 19 is false.

One could argue that the owner can already stop the requests by withholding `setLoaded`. I do not want to rely on that. It leaves the adapter claiming a load is in progress when none is, and it breaks the simple rule that every completed load is acknowledged. An explicit statement about the history is clearer than a deliberately missing acknowledgement. Both `SearchHistoryActivity` and `SearchHistoryFragment` register themselves as the load listener and call `setLoaded`, so a second, independent call fits the way they already talk to the adapter.

I also considered letting the adapter infer the end by comparing item counts between two loads. That is fragile: rows can be deleted while a load is running, so an unchanged or smaller total does not prove that the page was empty. The owner ran the lookup and knows the answer, so the owner should say it. I keep it as a boolean setter and not a one-way switch, because an owner that refills its list needs to turn paging on again.

The condition exists three times, once in the scroll listener of each constructor, with identical logic. Adding another term to three copies invites the case where one construction path ignores the flag. I therefore move the decision into one private method, `loadMoreIfNearEnd`, and have each listener call it after refreshing the counts. The counting itself stays in the listeners, since it depends on the recycler view passed to the callback and is not what is changing.

The default matters most for compatibility. `hasMoreHistory` starts as true, so an owner that never touches the setter goes through the same two tests as now: not loading, and close enough to the end. Inside the branch I keep the order as it stands, with the listener called first and `isLoading` set afterwards, even when no listener is registered. That last detail looks odd, but changing it would alter when present owners get their first request, and it is not part of this need.

That order has a consequence worth writing down. If an owner answers from inside `onLoadMore`, a `setLoaded` made there is overwritten when `isLoading` becomes true on return. The new setter is not affected in the same way, because nothing in the paging method writes `hasMoreHistory`. Still, it does not release a pending load, so an owner that reports the end and later reports more history must also have acknowledged the earlier load. I put this in the setter's comment so that nobody expects one call to do both jobs.

While the history is marked as exhausted, the method returns without setting `isLoading`. Turning the flag back on therefore needs no extra `setLoaded` for scrolls that happened in between, and paging resumes with the next scroll near the end. The setter does not start a load by itself, which keeps it safe to call from the middle of an update. The flag belongs to one adapter instance, and since the owners construct more than one adapter, it has to be set on the one they registered with.

A test should drive the scroll callback with 20 rows and index 17 and expect one `onLoadMore`. After `setLoaded` alone, another scroll should ask again, which pins the default. After `setLoaded` and `setHasMoreHistory(false)`, further scrolls should ask for nothing, and `setHasMoreHistory(true)` should bring back exactly one request on the next scroll. Running the same sequence through all three constructors confirms that none of them bypasses the shared check.

@@ -5,7 +5,8 @@
  * or a database lookup by search string) and in which activity they keep. Each one attaches the
  * same scroll listener for paging. Paging is a handshake: near the end of the list the listener
  * calls onLoadMore once and sets isLoading, and nothing more fires until the owner calls setLoaded
- * after adding data.
+ * after adding data. An owner that has run out of history calls setHasMoreHistory(false), and
+ * scrolling then stops asking until it is set back to true.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -43,6 +44,11 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
     /**
+     * Whether the owner may still have older history to add. It starts as true, so an owner that
+     * never reports the end keeps being asked.
+     */
+    private boolean hasMoreHistory = true;
+    /**
      * Sets how close to the end the last visible row must be before loading more. With 3 and 20
      * items, last visible index 17 gives 20 <= 20 and fires, while index 16 gives 20 <= 19 and
      * does not.
@@ -80,14 +86,7 @@
                         .getLayoutManager();
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    // isLoading is set even when no listener is registered. Paging then stays
-                    // blocked until setLoaded is called.
-                    isLoading = true;
-                }
+                loadMoreIfNearEnd();
             }
         });
     }
@@ -173,6 +172,33 @@
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter whether older history is left to load. While it is false, scrolling never
+     * triggers onLoadMore. Setting it to true lets the next scroll near the end ask again. This
+     * does not finish a pending load, so setLoaded must still be called for that.
+     */
+    public void setHasMoreHistory(boolean hasMoreHistory) {
+        this.hasMoreHistory = hasMoreHistory;
+    }
+
+    /**
+     * Called on each scroll, once totalItemCount and lastVisibleItem are up to date. Asks the
+     * owner for more when the end is near, unless a load is pending or no history is left.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!hasMoreHistory || isLoading) {
+            return;
+        }
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+            // isLoading is set even when no listener is registered. Paging then stays
+            // blocked until setLoaded is called.
+            isLoading = true;
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -196,12 +222,7 @@
                         .getLayoutManager();
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    isLoading = true;
-                }
+                loadMoreIfNearEnd();
             }
         });
     }
@@ -224,12 +245,7 @@
                         .getLayoutManager();
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    isLoading = true;
-                }
+                loadMoreIfNearEnd();
             }
         });
     }
